The comment screen's photo grid queries the gallery with no sort order. Photos therefore appear in whatever order the media provider returns, so recent shots can be buried far down the grid. The paging also resumes by row position on a fresh query each time, so nothing guarantees the rows line up between batches. Show the newest photos first, in an order that stays the same on every query.

At the moment getDarwin and onScrollEnded each call managedQuery on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order, and the comment in getDarwin says so. The first call adds rows starting from moveToFirst. Each later call runs a brand new query and jumps to moveToPosition(index), trusting that row index of the new cursor comes right after the last image already in the grid. With no ORDER BY, that row order is whatever the provider picks. For a user choosing a photo to attach to a comment, the likely target is something recent, and there is no promise it appears in the first batch of 21. Worse, the paging relies on two separate queries agreeing on their order, and nothing asks them to.

I want one sort order that both queries use: DATE_ADDED descending, so the newest images come first, then _ID descending as a tie-breaker. DATE_ADDED is stored in whole seconds, so a burst of photos can share a value. Without the second key, rows with equal dates could come back in a different relative order on the next query, and the row at index could differ. Both columns are reached through MediaStore.Images.Media, which the file already uses, so no import is needed. I considered DATE_TAKEN instead. It can be null for images that carry no capture metadata, though, and nulls would gather at one end. DATE_ADDED is always filled in.

I will keep the order in one private static final String next to getDarwin and pass it as the last argument of both managedQuery calls. Two hand-typed strings could drift apart, and any mismatch would break the paging, which assumes identical ordering. Another option is to keep the first cursor open and continue from it instead of re-querying, but that reshapes how onScrollEnded works for far more than this feature needs. The comment in getDarwin that says "no selection or sort order" becomes false and must change. The javadoc on onScrollEnded should also say the re-query uses the same order.

Take a gallery of 30 images. Today the first batch shows rows 0 to 20 in the provider's default order, and the second scroll-end moves to row 21 and adds up to 9 more, all in an unspecified order. With the new order, the first batch is the 21 most recently added images, newest at the top left. The second scroll moves to 21 and adds the 9 oldest. A third scroll, with index at 30 equal to the row count, still fails moveToPosition and adds nothing, as before. One edge case remains. If a new photo is saved while the screen is open, it lands at row 0 of the next query and pushes everything down by one, so the next batch repeats one image. That shift already exists whenever the provider's order changes. It is not made worse in kind, and it is beyond this small change.

A test should insert images with known DATE_ADDED values, including two with the same second, and check two things. The grid should fill newest first, and the rows after a scroll-end should continue exactly where the first 21 ended, with no image repeated or skipped.

@@ -180,13 +180,20 @@
         getDarwin();
     }
 
+    /**
+     * Newest images first. DATE_ADDED only has one-second resolution, so _ID breaks ties; this
+     * keeps the row order, and with it the index used for paging, the same on every query.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
     private void getDarwin() {
 
         String STAR[] = {"*"};
 
         // managedQuery ties the cursor to the activity lifecycle; the {"*"} projection asks for
-        // every column, with no selection or sort order.
-        cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STAR, null, null, null);
+        // every column, with no selection, newest first as given by SORT_ORDER.
+        cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STAR, null, null, SORT_ORDER);
 
         if (cursor != null) {
             // An empty result leaves moveToFirst false and the grid empty.
@@ -261,15 +268,18 @@
     }
 
     /**
-     * Re-queries the images and resumes at row index, so the second call starts at row 21; if
-     * index equals the row count, moveToPosition fails and nothing is added.
+     * Re-queries the images in the same SORT_ORDER as getDarwin and resumes at row index, so the
+     * second call starts at row 21; if index equals the row count, moveToPosition fails and
+     * nothing is added.
      */
     @Override
     public void onScrollEnded(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 
         String STAR[] = {"*"};
 
-        cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STAR, null, null, null);
+        // Must use the same order as getDarwin, otherwise row index would not follow on from the
+        // images already in the grid.
+        cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STAR, null, null, SORT_ORDER);
 
         if (cursor != null) {
             if (cursor.moveToPosition(index)) {
